The request struct for getting the next RTP port keeps its net type in a native one-byte field and its voice port in a native two-byte field. The Java setters take a wider `short` and `int` and pass any value straight through. An out-of-range value, such as a negative net type or a port above 65535, is probably cut down on the native side without any warning. The request then asks for a different port or net type than the caller meant. Out-of-range values should be refused at the setter, and the field should be left as it was.

The class is a thin proxy over a native struct with three fields: `mlRoomID`, `mwVoicePort` and `mbyNetType`. Each setter forwards its argument unchanged to `RoomConJNI` together with `swigCPtr`. The field names carry the width of the native storage: `by` for a byte and `w` for a 16-bit word. The Java types are one size larger so that the unsigned range fits. A `short` holds 0 to 255 for the net type, and an `int` holds 0 to 65535 for the port. The wider type lets a caller pass values the native field cannot hold, and nothing in the proxy stops that.

The native setters for unsigned fields most likely cast the incoming value to the field type. So `setMwVoicePort(70000)` would probably store 70000 modulo 65536, which is 4464. `setMbyNetType((short) -1)` would probably store 255. Neither call fails. The mistake only shows up later, as a request for the wrong port or net type sent to the room server. A wrapped port is especially confusing because it is a valid-looking port number, so nobody thinks to check it.

The fix that fits this file's job is to check the range at the Java boundary. This proxy is the one place that knows both the Java type and the width of the native field it fronts. I could mask the value myself, with `value & 0xFFFF`, but that only makes the silent truncation explicit. The caller would still get a different value from the one they passed. Clamping to the maximum has the same flaw. An exception is the honest answer, because the caller passed something the protocol cannot carry. `IllegalArgumentException` is the standard type for that and needs no import.

I keep the limits as two private constants next to the fields: `0xFF` for the net type and `0xFFFF` for the voice port. They stay private so that no new public surface appears. A single private static helper takes a field name, the value and the maximum. It throws when the value is below 0 or above the maximum. Its message names the field, the allowed range and the rejected value, so the source of a bad call is easy to find. Both setters call the helper before the JNI call. A rejected value therefore never reaches native memory, and the field keeps whatever it held before.

Checking also runs when `swigCPtr` is 0 after `delete`. That is fine: the check depends only on the argument, and whatever happens with a detached pointer afterwards is unchanged. Guarding against a detached pointer is a separate concern and is not part of this work.

`setMlRoomID` is left alone. Its `ml` prefix suggests a native 32-bit long that matches the Java `int` exactly, so there is nothing to narrow. I have no basis in this file for saying negative room ids are invalid, so rejecting them would be invented policy.

The getters also stay as they are. Values read back come from the native field, so they are already within the field's width. Whatever `UnPack` decodes from a buffer lands directly in native memory without passing through the Java setters, so incoming packets are not affected by the new checks.

The existing comment on `getMbyNetType` says only that the net type travels as a Java `short` in both directions. Once the setter refuses part of that range, the comment is incomplete. I extend it to state the accepted range of 0 to 255 and the exception for anything outside it. `setMwVoicePort` gets a matching comment for 0 to 65535, so the contract can be read at the method.

Take some example inputs. The room controller sets the net type with `(short) 0` and sets a voice port it already has. Under the current lines both go straight to native code. Under the new lines both pass the check, because 0 is within 0..255 and any real port is within 0..65535. Nothing changes for them. `setMbyNetType((short) 300)` currently stores something like 44 on the native side. With the check it throws `IllegalArgumentException` whose message says mbyNetType must be between 0 and 255, got 300, and the field keeps its earlier value. `setMwVoicePort(-1)` currently probably becomes 65535. Now it is refused with the message for mwVoicePort and the limit 65535.

One known caller is affected at a boundary. The test room server answers a request by echoing the port plus one. For an incoming port of 65535 that gives 65536. Today that would silently wrap to 0. Now it raises an exception inside the stub server. I think surfacing that is correct, since port 0 is not a meaningful answer, but it is a behaviour change to keep in mind. The stub JNI layer probably stores values as given rather than truncating them. If so, it currently hands back out-of-range values the real library never would. With the check, the stub and the real library now agree about what can be stored.

A test should pin down the exact boundaries. Net type 0 and 255 must be accepted and read back unchanged. Net type -1 and 256 must throw, and afterwards the getter must still return the previous value, which shows the native call was skipped. The same pattern applies to the voice port with 0, 65535, -1 and 65536. The room id setter should still accept any `int`, including negative ones, so nobody later mistakes it for part of this check.

The wire format, the JNI signatures and the public method names all stay the same. Only the acceptance of previously silently-corrupted values changes. Every legitimate use keeps compiling and behaving as before.

@@ -17,6 +17,16 @@
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
+	/**
+	 * Largest net type the native one-byte field can hold.
+	 */
+	private static final int MAX_NET_TYPE = 0xFF;
+
+	/**
+	 * Largest voice port the native two-byte field can hold.
+	 */
+	private static final int MAX_VOICE_PORT = 0xFFFF;
+
 	protected STRU_CL_CRS_GET_NEXT_RTP_PORT_RQ(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
@@ -27,6 +37,16 @@
 	 */
 	protected static long getCPtr(STRU_CL_CRS_GET_NEXT_RTP_PORT_RQ obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Rejects a value outside 0..max before it reaches the native field, where it would
+	 * otherwise be cut down to the field's width without notice.
+	 */
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
 	}
 
 	public int Pack(byte[] BYTE, int alBuffLen) {
@@ -62,7 +82,9 @@
 	}
 
 	/**
-	 * The net type is carried as a Java short in both the getter and the setter.
+	 * The net type is carried as a Java short in both the getter and the setter. The setter
+	 * accepts only 0 to 255, the range of the native byte, and throws IllegalArgumentException
+	 * for anything else, leaving the field unchanged.
 	 */
 	public short getMbyNetType() {
 		return RoomConJNI.STRU_CL_CRS_GET_NEXT_RTP_PORT_RQ_mbyNetType_get(swigCPtr, this);
@@ -77,6 +99,7 @@
 	}
 
 	public void setMbyNetType(short value) {
+		checkRange("mbyNetType", value, MAX_NET_TYPE);
 		RoomConJNI.STRU_CL_CRS_GET_NEXT_RTP_PORT_RQ_mbyNetType_set(swigCPtr, this, value);
 	}
 
@@ -84,7 +107,12 @@
 		RoomConJNI.STRU_CL_CRS_GET_NEXT_RTP_PORT_RQ_mlRoomID_set(swigCPtr, this, value);
 	}
 
+	/**
+	 * Accepts only 0 to 65535, the range of the native port field, and throws
+	 * IllegalArgumentException for anything else, leaving the field unchanged.
+	 */
 	public void setMwVoicePort(int value) {
+		checkRange("mwVoicePort", value, MAX_VOICE_PORT);
 		RoomConJNI.STRU_CL_CRS_GET_NEXT_RTP_PORT_RQ_mwVoicePort_set(swigCPtr, this, value);
 	}
 
